A screen that builds the chat window spacing can choose only the gap between ordinary items. Every other distance is fixed: the gap for chat window items, all the top and bottom edges, and the amount taken off a separator's side insets. A caller that passes a tighter gap therefore still gets full-size edges, and the list looks uneven. Let callers choose these other dimensions too, each one independently and all of them optional. Callers that ask for nothing new must get exactly the spacing they get today, and existing constructor calls must keep working.

The constructor takes betweenSpacing and an adapter, and betweenSpacing is the only distance a caller can influence. It reaches one place, the else branch of the between-spacing rule. The ChatWindowData branch right above it uses sushi_spacing_femto directly, and the top-edge, bottom-edge and side rules also name their R.dimen resources inside their branches. The rules for choosing a distance and the distances themselves are therefore tied together.

This matters as soon as someone passes a betweenSpacing other than the default. Suppose a compact screen halves the gap between items. An ordinary item whose neighbour at it + 1 is another ordinary item still gets a top edge of sushi_spacing_base, and one at the end of the data still gets size_26. The gap shrinks while the edges stay, so the proportions change in a way the caller cannot correct. The only way out today is to copy the whole provider, including its ordering rules, just to change a few numbers.

I want to keep the decisions here and let the caller supply the dimensions. A small data class, ChatWindowSpacingDimens, holds one property for each role that the rules distinguish, and the provider takes an instance of it as a last parameter named dimens. Every property defaults to the resource that its branch uses now, so a caller names only what it wants to change. A data class also gives callers copy, which helps when two screens share most of their values.

The alternative that the present signature suggests is more Int parameters next to betweenSpacing. There are a dozen roles, so the constructor would become a long row of integers that are easy to swap by mistake. Another option is a single scale factor applied to everything. That would be short, but it could not tighten the bottom edges and leave the rounded buttons alone, and it would produce pixel sizes that match no dimension in the design resources.

The properties hold resource ids and not pixel sizes, although betweenSpacing itself is in pixels. The edge rules call DimensionResolver.getPixelSize when they run, not when the provider is built. If the new class held pixels, its defaults would have to be resolved during construction, which would move that work to an earlier moment. With ids, each lambda still resolves its dimension on demand. The difference in units is a small trap, so the comment on the class says that these are resource ids.

I name the properties by role and not by size, because a property called micro would be misleading once it held something else. Several roles share a default. For instance, a plain collapsible button and a separator followed by such a button both use sushi_spacing_micro, but they are different decisions in the top rule, so they become buttonTopEdge and buttonSeparatorTopEdge. The word boundary marks the case in which the neighbour at it + 1 is ChatWindowData or null, since that condition splits the top rule in two.

The bottom rule is simpler. Three of its branches give sushi_spacing_base: a SeparatorMessageType1Data at index 0, an item that follows a ChatWindowData, and an item with a positive top radius. Everything else gets sushi_spacing_femto. I see a normal edge and a tight edge there, so bottomEdge and tightBottomEdge are enough. Splitting the normal edge into three would offer choices that nothing in the rule suggests anyone needs.

The separator insets need their own property. The side rule takes a neighbour's leftSpacing and rightSpacing and subtracts sushi_spacing_base from each. That value is a reduction, not an edge, so reusing topEdge or bottomEdge would make a separator shift sideways whenever someone adjusted vertical spacing. I call it separatorSideReduction. The subtraction can already go negative when the neighbour's spacing is smaller than the base dimension, and I leave that arithmetic as it is.

Take a separator whose previous item has leftSpacing 40, with sushi_spacing_base resolving to 16 px. The present lines give a left inset of 24, and the new lines give 24 as well when dimens is omitted. If a caller sets separatorSideReduction to a resource that resolves to 4 px, the new lines give 36. Today no argument can produce that 36 without changing the neighbour itself.

For the vertical side, take a collapsible button with bottomRadius 0f whose neighbour at it + 1 is an ordinary item. The rounded check fails, so the present lines return the pixels of sushi_spacing_micro, and the defaults return the same. With buttonTopEdge set to sushi_spacing_femto the result becomes the femto size, while a button with bottomRadius 8f still gets sushi_spacing_extra through roundedButtonTopEdge. The conditions and their order do not change, so an override cannot move an item into another branch.

Compatibility depends on the constructor. I know of a test that builds the provider with only a named adapter argument, and that call keeps compiling because the new parameter has a default. Putting it last also keeps positional Kotlin calls valid. A Java caller would be different, because it sees only the full signature, which would now have three parameters. Marking the constructor with JvmOverloads keeps the two-argument form available, and it costs nothing for Kotlin callers.

Several comments would become false or misleading if they stayed as they are. They promise femto gaps for chat windows, size_26 at a boundary, micro for flat buttons and base spacing for separators, and all of these become defaults only. I reword them to refer to the properties, so that a reader can follow a branch to its role and find the default in one place. The worked example for the separator inset stays, expressed through separatorSideReduction.

A test should pin two things. First, with dimens omitted, each branch must resolve the same resource as before; the cases that share a default deserve separate assertions, because mixing up their properties would otherwise go unnoticed. Second, with every property set to a distinct resource, each branch must pick its own. That second case would catch a branch wired to the wrong property, for example a tag at a boundary reading topEdge in place of boundaryTagTopEdge, which the defaults would hide because both are sushi_spacing_base. A further check should confirm that betweenSpacing still governs the gap after ordinary items, whatever dimens contains.

@@ -3,9 +3,10 @@
  * Each lambda reads the adapter item at the position it is given and chooses a dimension by that
  * item's type. The edge lambdas also read neighbours through ActivityStateChecker.getItemOrNull.
  * The top-edge rule looks at the next index, while the bottom-edge and side rules look at the
- * previous index. ChatWindowData items get femto gaps and no side spacing, and typing bubbles get
+ * previous index. ChatWindowData items get a separate gap and no side spacing, and typing bubbles get
  * no edge spacing. Items that carry corner radii or SpacingConfigurationHolder values get extra
- * room or their own side insets.
+ * room or their own side insets. The dimensions themselves come from ChatWindowSpacingDimens, whose
+ * defaults are the standard chat spacing.
  */
 package com.zomato.chatsdk.chatuikit.helpers
 
@@ -25,18 +26,46 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5.TagLayoutDataType5
 
 /**
+ * Dimension resource ids, not pixel sizes, for the rules of ChatWindowConfigurationProvider. A caller
+ * names only the values it wants to change. In the names, boundary means that the item at the next
+ * index is ChatWindowData or missing.
+ */
+data class ChatWindowSpacingDimens(
+    val windowGap: Int = R.dimen.sushi_spacing_femto,
+    // Top edge at a boundary
+    val boundaryButtonTopEdge: Int = R.dimen.sushi_spacing_extra,
+    val boundaryTagTopEdge: Int = R.dimen.sushi_spacing_base,
+    val boundaryTopEdge: Int = R.dimen.size_26,
+    // Top edge next to any other item
+    val roundedButtonTopEdge: Int = R.dimen.sushi_spacing_extra,
+    val buttonTopEdge: Int = R.dimen.sushi_spacing_micro,
+    val buttonSeparatorTopEdge: Int = R.dimen.sushi_spacing_micro,
+    val roundedTopEdge: Int = R.dimen.size22,
+    val topEdge: Int = R.dimen.sushi_spacing_base,
+    // Bottom edge
+    val bottomEdge: Int = R.dimen.sushi_spacing_base,
+    val tightBottomEdge: Int = R.dimen.sushi_spacing_femto,
+    // Taken off each side inset that a separator copies from its neighbour
+    val separatorSideReduction: Int = R.dimen.sushi_spacing_base
+)
+
+/**
+ * dimens supplies every dimension except the gap between ordinary items, which stays with
+ * betweenSpacing. Each resource is resolved when its rule runs.
+ *
  * betweenSpacing defaults to the page-side dimension and applies to every item except
  * ChatWindowData. The item at the current position is read with adapter[position]. Neighbours come
  * from getItemOrNull, and the top rule treats a null neighbour the same way as a ChatWindowData
  * neighbour.
  */
-class ChatWindowConfigurationProvider(
+class ChatWindowConfigurationProvider @JvmOverloads constructor(
     betweenSpacing: Int = DimensionResolver.getPixelSize(R.dimen.sushi_spacing_page_side),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    dimens: ChatWindowSpacingDimens = ChatWindowSpacingDimens()
 ): BaseSpacingConfigurationProvider(
     getBetweenSpacingConfiguration = { position ->
         when (adapter[position]) {
-            is ChatWindowData -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_femto)
+            is ChatWindowData -> DimensionResolver.getPixelSize(dimens.windowGap)
             else -> betweenSpacing
         }
     },
@@ -55,44 +84,44 @@
         val data = adapter[it]
         val aboveData = ActivityStateChecker.getItemOrNull(it + 1, adapter.data)
         when {
-            (data is ZCollapsibleButtonRendererData && (aboveData is ChatWindowData || aboveData == null)) -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_extra)
-            (data is TagLayoutDataType5 && (aboveData is ChatWindowData || aboveData == null)) -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base)
+            (data is ZCollapsibleButtonRendererData && (aboveData is ChatWindowData || aboveData == null)) -> DimensionResolver.getPixelSize(dimens.boundaryButtonTopEdge)
+            (data is TagLayoutDataType5 && (aboveData is ChatWindowData || aboveData == null)) -> DimensionResolver.getPixelSize(dimens.boundaryTagTopEdge)
             // Reached when the item at it+1 exists and is not ChatWindowData. The first two
             // branches only match buttons and tags whose neighbour is a chat window or missing, so
             // buttons and tags with any other neighbour land here. In the outer else, all other
-            // types next to a chat window or nothing get size_26.
+            // types next to a chat window or nothing get boundaryTopEdge.
             !(aboveData is ChatWindowData || aboveData == null) -> {
                 // Order matters here: the rounded-bottom button check must come before the plain
-                // button check. For example, a collapsible button with bottomRadius 8f gets extra
-                // spacing, and one with radius 0f falls through to micro.
+                // button check. For example, a collapsible button with bottomRadius 8f gets
+                // roundedButtonTopEdge, and one with radius 0f falls through to buttonTopEdge.
                 when {
-                    (data is ZCollapsibleButtonRendererData && ((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f) -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_extra)
+                    (data is ZCollapsibleButtonRendererData && ((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f) -> DimensionResolver.getPixelSize(dimens.roundedButtonTopEdge)
                     // Every collapsible button that reaches this line has no positive bottom
                     // radius.
-                    data is ZCollapsibleButtonRendererData -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_micro)
-                    // A separator whose neighbour at it+1 is a collapsible button stays tight at
-                    // micro spacing. This check runs before the generic rounded-bottom check.
-                    data is SnippetConfigSeparatorType && aboveData is ZCollapsibleButtonRendererData -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_micro)
-                    ((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f -> DimensionResolver.getPixelSize(R.dimen.size22)
-                    else -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base)
+                    data is ZCollapsibleButtonRendererData -> DimensionResolver.getPixelSize(dimens.buttonTopEdge)
+                    // A separator whose neighbour at it+1 is a collapsible button has its own
+                    // dimension. This check runs before the generic rounded-bottom check.
+                    data is SnippetConfigSeparatorType && aboveData is ZCollapsibleButtonRendererData -> DimensionResolver.getPixelSize(dimens.buttonSeparatorTopEdge)
+                    ((data as? CornerRadiusProvider)?.bottomRadius ?: 0.0f) > 0.0f -> DimensionResolver.getPixelSize(dimens.roundedTopEdge)
+                    else -> DimensionResolver.getPixelSize(dimens.topEdge)
                 }
             }
-            else -> DimensionResolver.getPixelSize(R.dimen.size_26)
+            else -> DimensionResolver.getPixelSize(dimens.boundaryTopEdge)
         }
     },
     getBottomEdgeSpacingConfiguration = {
         val data = adapter[it]
         val aboveData = ActivityStateChecker.getItemOrNull(it - 1, adapter.data)
         when {
-            // A separator at index 0 always gets base spacing, whatever its neighbours are. This
+            // A separator at index 0 always gets bottomEdge, whatever its neighbours are. This
             // is checked first.
-            data is SeparatorMessageType1Data && it == 0 -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base)
-            // The first non-chat-window item after a ChatWindowData at it-1 gets base spacing, and
-            // so does any item with a positive top radius. Everything else falls to femto, so
-            // items in a run sit close together.
-            aboveData is ChatWindowData && data !is ChatWindowData -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base)
-            ((data as? CornerRadiusProvider)?.topRadius ?: 0.0f) > 0.0f -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base)
-            else -> DimensionResolver.getPixelSize(R.dimen.sushi_spacing_femto)
+            data is SeparatorMessageType1Data && it == 0 -> DimensionResolver.getPixelSize(dimens.bottomEdge)
+            // The first non-chat-window item after a ChatWindowData at it-1 gets bottomEdge, and
+            // so does any item with a positive top radius. Everything else falls to
+            // tightBottomEdge, so by default items in a run sit close together.
+            aboveData is ChatWindowData && data !is ChatWindowData -> DimensionResolver.getPixelSize(dimens.bottomEdge)
+            ((data as? CornerRadiusProvider)?.topRadius ?: 0.0f) > 0.0f -> DimensionResolver.getPixelSize(dimens.bottomEdge)
+            else -> DimensionResolver.getPixelSize(dimens.tightBottomEdge)
         }
     },
     getSideEdgesSpacingConfiguration = { position, leftValue, rightValue, containerWidth, isRtl ->
@@ -101,17 +130,17 @@
         val data = adapter[position]
         when {
             (data is ChatWindowData || data is TypingBubbleData) -> null
-            // Separators follow a neighbour's side spacing, reduced by the base spacing
+            // Separators follow a neighbour's side spacing, reduced by separatorSideReduction
             data is SnippetConfigSeparatorType -> {
                 // The previous item is preferred over the next one when both are
                 // SpacingConfigurationHolder. If neither is, null is returned. For example, if the
-                // previous item has leftSpacing 40 and base spacing resolves to 16 px, the
-                // separator's left inset is 24.
+                // previous item has leftSpacing 40 and separatorSideReduction resolves to 16 px,
+                // the separator's left inset is 24.
                 when {
-                    aboveData is SpacingConfigurationHolder -> Pair(aboveData.leftSpacing - DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base), aboveData.rightSpacing - DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base))
+                    aboveData is SpacingConfigurationHolder -> Pair(aboveData.leftSpacing - DimensionResolver.getPixelSize(dimens.separatorSideReduction), aboveData.rightSpacing - DimensionResolver.getPixelSize(dimens.separatorSideReduction))
                     // This line is only reached when the item at position-1 is not a
                     // SpacingConfigurationHolder.
-                    belowData is SpacingConfigurationHolder -> Pair(belowData.leftSpacing - DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base), belowData.rightSpacing - DimensionResolver.getPixelSize(R.dimen.sushi_spacing_base))
+                    belowData is SpacingConfigurationHolder -> Pair(belowData.leftSpacing - DimensionResolver.getPixelSize(dimens.separatorSideReduction), belowData.rightSpacing - DimensionResolver.getPixelSize(dimens.separatorSideReduction))
                     else -> null
                 }
             }
